The story editor tests only cover the first write in each role. Nothing checks that a diary lands on the day it was written for and on no other day. Nothing checks that leaving the editor without submitting saves nothing. Nothing checks that a photo's caption can be rewritten once it exists. The waiting-upload test does not show that the locally kept diary stays away from the server's other days, or that other dates have no stored entry.

These cases should be pinned down so regressions in diary routing or caption editing are caught. No existing check should be weakened.

Each of the three tests follows one happy path. It opens the editor from an empty placeholder, types through `write`, and checks the server record and the visible text. The first test opens the only day and writes its diary. The second opens the only photo and writes its caption. The third writes a diary for a day that exists only as a waiting upload and follows it from app storage to the server. Every one of them starts from a blank state and submits exactly once.

That leaves several behaviours of the editor unguarded. The first is routing. With a single photo on the server, any diary save that reaches the server passes the first test. That holds even if the save went to the wrong day, because there is only one day to look at. To catch that, I need two server days and a check that the day not edited is untouched.

For the routing case I put photos at "2016-05-03 09:30" and "2016-06-10 10:00". The third test's comment says a later month gets its own group and sorts first. So `openDay(home, 0, 0)` probably opens the June day. I write "会翻身了" there. Today the suite would accept a save that landed on May's `diaryId`. With the new case, `dayById(june.diaryId).diaryContent` must equal "会翻身了" and `dayById(may.diaryId).diaryContent` must not.

I use `assertNotEquals` rather than asserting an empty value. I do not know whether an untouched day's `diaryContent` is null or an empty string. `assertNotEquals` holds for either, and it still fails if the text leaked across. This needs a new static import from `org.junit.Assert`, which the file already uses.

The second gap is abandonment. The editor can be left with `host.back()`, which the first test already uses to return from a day to the timeline. I add a case that opens the diary editor and puts "没有提交" into `R.id.content` without pressing `R.id.submit`. It then backs out and waits for `AlbumItemActivity`. The server day must not carry the typed text, and the day screen must neither show it nor lose its `no_diary_text` placeholder.

I cannot go through `write` for this case, because `write` always clicks submit. So the case sets the text on the `EditText` directly, the same way `write` does. It needs `assertFalse`, which is another static import. The placeholder check reuses the string the tap already looks for, so it adds no new literal.

The third gap is rewriting a caption. After the second test's save, the detail screen shows the caption in `R.id.story`. That is the view the placeholder lived in, so tapping it probably opens the editor again. The new case writes "在公园里" and then finds the view by that text and clicks it. It expects the editor again with the title "编辑图片故事", writes "在家里", and waits for `ImageDetailActivity`.

Under the current suite a second save that failed, or that appended instead of replacing, would go unnoticed. The new case needs `pic.picComment` and `PhotoTest.text(detail, R.id.story)` both to read exactly "在家里". That rules out a kept old value and also "在公园里在家里". I do not assert that the editor opens pre-filled with the old caption. Nothing in these tests establishes that, and a case resting on it would test a guess.

The waiting-upload test gets two sharper checks rather than a new case. First, I keep a handle on the server photo it already creates, as `existing`. After the local diary is written I assert that `existing`'s day does not carry "出去玩". The day that exists on the server is the likeliest wrong target if the app ignored `isLocalData`. Second, I assert that the storage entry for "2016-05-03" reads back as the empty default. The diary must be kept only under the waiting day's date, not under every date the timeline shows.

Both checks need the storage key for a second date. So I move its construction into a small helper that takes the date and builds the same string the test builds today. For "2016-06-10" it still gives "localDiary?familyId=" plus the family id plus "?diaryDate=2016-06-10". That is character for character what the inline concatenation gives now, so the existing lookup and the final cleared-value check are unchanged.

The comment about the format breaking the lookup moves onto the helper and now speaks of lookups in the plural. I considered putting the key in a constant. It depends on `family.familyId`, which is set per test by `storeFamily`, so a method is the natural fit.

Each new case calls `storeFamily` with its own number, continuing the 13800015001–3 sequence with 004, 005 and 006. Each family then starts from its own state on the local server, like the existing cases. The timing follows the existing tests: every screen change is followed by `host.waitFor` with 5000 ms, and `write` keeps its 300 ms run.

The header comment describes the file as covering two roles with one write each, so I extend it. It should mention the routing, cancelling and rewriting cases, and the stricter expectations on the locally kept diary. No existing assertion changes or loosens. The edits to the three original tests are the captured `existing` handle, the two extra assertions, and the key now coming from the helper with an identical value.

@@ -4,11 +4,16 @@
  * title. Every test types through write, waits for the screen it returns to, then checks the
  * server record and the visible text. The third test writes a diary for a day that exists only as
  * a waiting upload: the text is kept in app storage under a per-family, per-date key until a
- * refresh finds the day on the server and sends it with it.
+ * refresh finds the day on the server and sends it with it, without touching the server's other
+ * days or storing anything under other dates. Further cases check that a diary reaches only the
+ * day it was written for, that leaving the editor without submitting saves nothing, and that a
+ * photo's caption can be rewritten and replaces the old one.
  */
 package com.mivaro.babeshow.core.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,6 +54,36 @@
 	}
 
 	@Test
+	public void aDiaryGoesOnlyToTheDayItWasWrittenFor() {
+		storeFamily("13800015004");
+		Albums.Pic may = photo("2016-05-03 09:30");
+		Albums.Pic june = photo("2016-06-10 10:00");
+		HomeActivity home = startHome();
+		// The later month's group comes first, so this opens the June day.
+		AlbumItemActivity day = openDay(home, 0, 0);
+		tap(view(day.getWindow().getDecorView(), day.getString(R.string.no_diary_text)));
+		write(host.waitFor(ImageStoryActivity.class, 5000), "会翻身了");
+		host.waitFor(AlbumItemActivity.class, 5000);
+		assertEquals("会翻身了", server.albums.dayById(june.diaryId).diaryContent);
+		assertNotEquals("会翻身了", server.albums.dayById(may.diaryId).diaryContent);
+	}
+
+	@Test
+	public void leavingTheEditorWithoutSubmittingKeepsTheDayEmpty() {
+		storeFamily("13800015005");
+		Albums.Pic pic = photo("2016-05-03 09:30");
+		AlbumItemActivity day = openDay(startHome(), 0, 0);
+		tap(view(day.getWindow().getDecorView(), day.getString(R.string.no_diary_text)));
+		ImageStoryActivity story = host.waitFor(ImageStoryActivity.class, 5000);
+		((EditText) story.findViewById(R.id.content)).setText("没有提交");
+		host.back();
+		host.waitFor(AlbumItemActivity.class, 5000);
+		assertNotEquals("没有提交", server.albums.dayById(pic.diaryId).diaryContent);
+		assertFalse(AppHost.texts(day).contains("没有提交"));
+		assertTrue(AppHost.texts(day).contains(day.getString(R.string.no_diary_text)));
+	}
+
+	@Test
 	public void writingAPhotosStory() {
 		storeFamily("13800015002");
 		Albums.Pic pic = photo("2016-05-03 09:30");
@@ -64,9 +99,27 @@
 	}
 
 	@Test
+	public void rewritingAPhotosStoryReplacesTheOldOne() {
+		storeFamily("13800015006");
+		Albums.Pic pic = photo("2016-05-03 09:30");
+		ImageDetailActivity detail = openPhoto(openDay(startHome(), 0, 0), 0);
+		host.click(view(detail.getWindow().getDecorView(), "写下照片背后的故事吧..."));
+		write(host.waitFor(ImageStoryActivity.class, 5000), "在公园里");
+		host.waitFor(ImageDetailActivity.class, 5000);
+		// The caption now stands where the placeholder was, and tapping it opens the editor again.
+		host.click(view(detail.getWindow().getDecorView(), "在公园里"));
+		ImageStoryActivity story = host.waitFor(ImageStoryActivity.class, 5000);
+		assertEquals("编辑图片故事", PhotoTest.text(story, R.id.title));
+		write(story, "在家里");
+		host.waitFor(ImageDetailActivity.class, 5000);
+		assertEquals("在家里", pic.picComment);
+		assertEquals("在家里", PhotoTest.text(detail, R.id.story));
+	}
+
+	@Test
 	public void aDiaryWrittenBeforeItsDayIsUploadedGoesToTheServerWithIt() {
 		storeFamily("13800015003");
-		photo("2016-05-03 09:30");
+		Albums.Pic existing = photo("2016-05-03 09:30");
 		HomeActivity home = startHome();
 		// The waiting picture falls in a later month than the server photo, so the refresh builds
 		// a second month group and the local day comes first.
@@ -82,10 +135,13 @@
 		tap(view(home.getWindow().getDecorView(), home.getString(R.string.no_diary_text)));
 		write(host.waitFor(ImageStoryActivity.class, 5000), "出去玩");
 		host.waitFor(HomeActivity.class, 5000);
-		// The key is built as the app stores it, so any change to its format breaks this lookup.
-		String key = "localDiary?familyId=" + family.familyId + "?diaryDate=2016-06-10";
+		String key = localDiaryKey("2016-06-10");
 		assertEquals("出去玩", MainApplication.getInstance().getString(key, ""));
 		assertTrue(AppHost.texts(home).contains("出去玩"));
+		// The diary stays local: the day already on the server is untouched, and no other date
+		// has a stored entry.
+		assertNotEquals("出去玩", server.albums.dayById(existing.diaryId).diaryContent);
+		assertEquals("", MainApplication.getInstance().getString(localDiaryKey("2016-05-03"), ""));
 
 		Albums.Pic uploaded = photoAt(taken);
 		// Dropping the waiting entry leaves the next refresh to see the day only from the server,
@@ -109,6 +165,12 @@
 				server.files.fileUrl(server.files.put("p.png", png(0x445566))), taken);
 	}
 
+	/** The app-storage key under which a diary for a day not yet on the server is kept. */
+	private String localDiaryKey(String date) {
+		// Built as the app stores it, so any change to its format breaks the lookups that use it.
+		return "localDiary?familyId=" + family.familyId + "?diaryDate=" + date;
+	}
+
 	/** Types the text in the story screen and presses its submit button. */
 	private void write(ImageStoryActivity story, String text) {
 		((EditText) story.findViewById(R.id.content)).setText(text);
